The cactus often fails to shoot at a target it has already picked, because its ranged attack shares the top movement priority with idle wandering. Combat should outrank wandering, breeding, panicking and idle looking, so the cactus reliably fires once a target is chosen.

The constructor fills the movement task list in two separate places. Near the top it adds wander at 1, look-idle at 2, swimming at 3, leap at 4 and panic at 5. At the very end it adds mate at 3 and the ranged attack at 1. The attack therefore ends up with the same number as EntityAIWander. In the task scheduler, a task whose number is equal to or higher than a running task can start only if their mutex bits do not overlap. Wander and the ranged attack both drive movement, so they probably do overlap. While the cactus is wandering, the attack cannot start, even though a target task has already set a target. The cactus keeps strolling until the wander path finishes, and only then gets a chance to shoot. Mate also shares number 3 with swimming, which shows the numbers were never ordered on purpose.

I want one ordered list in one place, so all the movement priorities can be read together. I will not just bump the attack to 0 and leave the rest. The scattered layout is what caused the clash in the first place, and look-idle at 2 would still sit above leap, mate and panic. The new order is swimming 1, ranged attack 2, leap 3, mate 4, panic 5, wander 6 and look-idle 7. Swimming stays first. It only claims the jump bit, so it probably never blocks the attack. Every idle or fleeing task now has a higher number than the attack and can be interrupted by it. The constructor arguments stay exactly as they are. The two trailing additions at the end of the constructor go away, so nothing is registered twice.

The target list starts at 6. It is a separate task list, so it is unaffected.

Example: a zombie comes into range while the cactus is wandering. At present the attack, at 1, cannot preempt wander, also at 1, so the shot waits until wandering ends. With the new order, the attack at 2 has a lower number than wander at 6 and interrupts it on the next tick. Panic at 5 still cannot start while the attack runs, so retaliation keeps winning over fleeing. A test should spawn a hostile next to a wandering cactus. It should then assert that the ranged-attack task is executing within a tick or two and that wander has stopped.

@@ -151,11 +151,16 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+			// Movement tasks: combat must outrank breeding, fleeing and idle behaviour. Wandering
+			// and looking around compete with the ranged attack for movement, so they sit at
+			// higher numbers where the attack can interrupt them.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMate(this, 1.0D));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Target tasks: the creature retaliates against whatever hurt it and otherwise looks
 			// for the nearest instance of each listed class. This includes several other pvz
 			// entities as well as vanilla monsters and bosses.
@@ -195,8 +200,6 @@
 			this.field_70715_bh.func_75776_a(39, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
 			this.field_70715_bh.func_75776_a(40, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
 			this.field_70715_bh.func_75776_a(41, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
 		@Override
